The commitment-type enum only knows each type's object identifier. Anything that shows a signature's commitment to a person has two options. It can print the dotted OID, such as "2.16.76.1.8.7", or the constant name, such as AUTENTICACAO_USUARIO. Neither is readable, and both lack the accents of the Portuguese names. Each commitment type should also carry a short readable Portuguese name ("Ciência", "Autenticação de usuário", …) that callers can ask for. Identifying and looking up types by OID must keep working exactly as today.

Today each constant of TipoCompromisso holds exactly one thing: a DERObjectIdentifier. The first six take it straight from the Bouncy Castle PKCS constants for the ETS proof-of identifiers. The other twelve build it from a dotted string under 2.16.76.1.8 through a delegating constructor. A caller can read the identifier as the ASN.1 object through getTipoCompromisso() or as dotted text through getOid(). The static getTipoCompromisso(String) walks the constants and matches that text. There is nothing a program could put in front of a person.

The gap matters because this enum travels beyond the ASN.1 layer. The signature information carries a TipoCompromisso field, and the signature status object has a setter for one. So verification results end up holding a commitment type, and whoever reports those results has nothing readable to print. Take CIENCIA. getOid() gives "2.16.76.1.8.7", which means nothing to a reader. name() gives "CIENCIA", which lacks its accent. For AUTENTICACAO_USUARIO, name() gives an underscored, shouting identifier. Every caller that wants a proper label has to keep its own switch over the eighteen constants, and that switch drifts as soon as a type is added here.

The natural home for the label is the constant itself, next to its OID. I am giving every constant a second constructor argument, a Portuguese description. I am also adding a field and a plain getter, getDescricao(). The labels follow the constant names with accents restored. They run "Aprovação", "Criação", "Entrega", "Origem", "Recebimento", "Envio" for the ETS six. Then come "Concordância", "Autorização", "Testemunho", "Autoria", "Conferência", "Revisão", "Ciência", "Publicação", "Protocolo", "Integridade", "Autenticação de usuário", "Teste" for the national arc. The file already carries accented text in its Javadoc, so non-ASCII literals are consistent with how it is encoded.

I considered overriding toString() to return the label instead of adding a getter. The constant name is what toString() gives today, though. Code that logs or compares it, or that relies on name()/valueOf round trips in configuration, would silently change. A separate getter leaves name(), toString(), ordinal order and every existing accessor untouched. I also considered a separate map from constant to label, outside the enum. That reintroduces exactly the drift problem I want to avoid, because a new constant could be added without a label. With the label as a constructor argument, the compiler refuses a constant that lacks one.

Both constructors need the extra parameter. The DERObjectIdentifier constructor becomes the main one, storing oid and descricao. The String constructor keeps delegating to it and wraps the dotted text in a new DERObjectIdentifier as before, now passing the description along. Its Javadoc says the delegation makes every constant hold the same field type. With two fields that wording should speak of field types, so I am adjusting it. The file-level comment describes each constant as keeping its identifier in one field. It needs a sentence saying that constants also carry a label and that the lookup ignores it, otherwise it becomes misleading. I am also extending the short enum Javadoc so the Portuguese summary mentions the description.

The lookup deliberately stays as it is. getTipoCompromisso(String) still compares the argument with getOid() of each constant, in the same order. It still returns null for an unknown identifier and still throws NullPointerException for a null argument. The known lookups show what must keep holding. The proof-of-origin OID from PKCSObjectIdentifiers must map to ORIGEM, "2.16.76.1.8.3" to TESTEMUNHO, and "2.16.76.1.8.99" to null. None of those paths touches the new field, so they behave identically. I am not adding a lookup by description. Labels are for display, and matching on human text invites accent and case mismatches that the OID lookup never has.

Edge cases are few, since the label is fixed at class initialisation. It is never null because every constant passes a literal. No constructor path skips it, because the String constructor delegates and the DERObjectIdentifier constructor assigns both fields. The field is not exposed for writing, mirroring how oid is handled. Serialised enums are written by name, so adding a field changes no stored format. Nothing sent to a server depends on the label either. The OID remains the only thing that identifies a commitment in signed attributes.

Here is what the change means for a caller. Resolving "2.16.76.1.8.7" today yields CIENCIA, and the caller can show only "2.16.76.1.8.7" or "CIENCIA". After the change the same lookup yields CIENCIA, whose getDescricao() returns "Ciência" while getOid() still returns "2.16.76.1.8.7". For the ETS identifier of proof of origin the lookup still yields ORIGEM, and getDescricao() now returns "Origem". The DERObjectIdentifier from getTipoCompromisso() is the same Bouncy Castle constant as before.

A test should pin down a few things. Every constant should have a non-empty description, checked by iterating values(), so a future constant cannot slip through with a blank string. A couple of exact labels should be asserted, including one with an accent such as CIENCIA → "Ciência" and the multi-word AUTENTICACAO_USUARIO → "Autenticação de usuário", to catch encoding trouble. The existing lookup assertions should stay as they are, confirming that OID resolution did not move.

No caller has to change. Code that holds a TipoCompromisso, like the signature information and status classes, can call the new getter when it builds something for display. Code that only deals in OIDs is unaffected.

@@ -3,7 +3,8 @@
  * first six constants reuse Bouncy Castle's PKCS constants for the ETS proof-of identifiers, and
  * the remaining twelve are built from dotted strings under arc 2.16.76.1.8. Each constant keeps
  * its identifier in one field, which callers read either as the ASN.1 object or as its dotted
- * text, and the static lookup matches that text to find the constant.
+ * text, and the static lookup matches that text to find the constant. Each constant also carries
+ * a short Portuguese label for showing the commitment to people; the lookup ignores it.
  */
 package br.com.seldetra.signer.atributo;
 
@@ -12,43 +13,47 @@
 
 /**
  * Tipos de compromissos disponíveis.
+ * Cada tipo traz o OID que o identifica e uma descrição legível.
  *
  */
 public enum TipoCompromisso
 {
-	APROVACAO( PKCSObjectIdentifiers.id_cti_ets_proofOfApproval ), 
-	CRIACAO( PKCSObjectIdentifiers.id_cti_ets_proofOfCreation ), 
-	ENTREGA( PKCSObjectIdentifiers.id_cti_ets_proofOfDelivery ),
-	ORIGEM( PKCSObjectIdentifiers.id_cti_ets_proofOfOrigin ), 
-	RECEBIMENTO( PKCSObjectIdentifiers.id_cti_ets_proofOfReceipt ), 
-	ENVIO( PKCSObjectIdentifiers.id_cti_ets_proofOfSender ), 
-	CONCORDANCIA( "2.16.76.1.8.1"), 
-	AUTORIZACAO( "2.16.76.1.8.2"), 
-	TESTEMUNHO( "2.16.76.1.8.3"), 
-	AUTORIA( "2.16.76.1.8.4"), 
-	CONFERENCIA( "2.16.76.1.8.5"), 
-	REVISAO( "2.16.76.1.8.6"), 
-	CIENCIA( "2.16.76.1.8.7"), 
-	PUBLICACAO( "2.16.76.1.8.8"), 
-	PROTOCOLO( "2.16.76.1.8.9"), 
-	INTEGRIDADE( "2.16.76.1.8.10"), 
-	AUTENTICACAO_USUARIO( "2.16.76.1.8.11"), 
-	TESTE( "2.16.76.1.8.12"), ;
+	APROVACAO( PKCSObjectIdentifiers.id_cti_ets_proofOfApproval, "Aprovação" ), 
+	CRIACAO( PKCSObjectIdentifiers.id_cti_ets_proofOfCreation, "Criação" ), 
+	ENTREGA( PKCSObjectIdentifiers.id_cti_ets_proofOfDelivery, "Entrega" ),
+	ORIGEM( PKCSObjectIdentifiers.id_cti_ets_proofOfOrigin, "Origem" ), 
+	RECEBIMENTO( PKCSObjectIdentifiers.id_cti_ets_proofOfReceipt, "Recebimento" ), 
+	ENVIO( PKCSObjectIdentifiers.id_cti_ets_proofOfSender, "Envio" ), 
+	CONCORDANCIA( "2.16.76.1.8.1", "Concordância"), 
+	AUTORIZACAO( "2.16.76.1.8.2", "Autorização"), 
+	TESTEMUNHO( "2.16.76.1.8.3", "Testemunho"), 
+	AUTORIA( "2.16.76.1.8.4", "Autoria"), 
+	CONFERENCIA( "2.16.76.1.8.5", "Conferência"), 
+	REVISAO( "2.16.76.1.8.6", "Revisão"), 
+	CIENCIA( "2.16.76.1.8.7", "Ciência"), 
+	PUBLICACAO( "2.16.76.1.8.8", "Publicação"), 
+	PROTOCOLO( "2.16.76.1.8.9", "Protocolo"), 
+	INTEGRIDADE( "2.16.76.1.8.10", "Integridade"), 
+	AUTENTICACAO_USUARIO( "2.16.76.1.8.11", "Autenticação de usuário"), 
+	TESTE( "2.16.76.1.8.12", "Teste"), ;
 
 	private DERObjectIdentifier oid;
 
-	private TipoCompromisso(DERObjectIdentifier oid)
+	private String descricao;
+
+	private TipoCompromisso(DERObjectIdentifier oid, String descricao)
 	{
 		this.oid = oid;
+		this.descricao = descricao;
 	}
 
 	/**
 	 * Lets the string-valued constants reuse the main constructor, so every constant ends up
-	 * holding the same field type.
+	 * holding the same field types.
 	 */
-	private TipoCompromisso(String oid)
+	private TipoCompromisso(String oid, String descricao)
 	{
-		this(new DERObjectIdentifier(oid));
+		this(new DERObjectIdentifier(oid), descricao);
 	}
 
 	public DERObjectIdentifier getTipoCompromisso()
@@ -59,6 +64,15 @@
 	public String getOid()
 	{
 		return oid.getId();
+	}
+
+	/**
+	 * Returns the readable name of this commitment type, such as "Ciência" for CIENCIA, meant for
+	 * display; it plays no part in identifying the type.
+	 */
+	public String getDescricao()
+	{
+		return descricao;
 	}
 
 	/**
